The exclusion list in iris-excluded.json only accepts exact shader locations, so skipping every shader a mod ships means listing each one by hand and keeping that list current as the mod changes. An entry such as create:* is not understood today: it is logged as an unknown shader and ignored. Users should be able to write namespace:* to exclude every shader in that namespace, alongside the existing exact entries. Malformed wildcard entries should still be reported the same way, and existing files must keep working unchanged.

Today shouldSkip loads the exclusion file once through loadExcludedIfNeeded and then answers with a plain contains check on shadersToSkip. Every string in the "excluded" array goes through ResourceLocation.m_135820_. When that returns null, the string is logged with "Unknown shader {}" and dropped. Otherwise the location is added to the list. So the file can only name shaders one by one. A user who wants to silence everything from one mod has to know and list every path, and the list goes stale when that mod adds a shader.

The natural way to write a wider rule is namespace:*. Under the present lines that string fails to parse, because * is not allowed in a path. For example, the entry "create:*" makes m_135820_ return null, the warning "Unknown shader create:*" is logged, and nothing is excluded. With the new lines, "create:*" is recognised as a wildcard and "create" is added to a separate namespacesToSkip list. A later shouldSkip for create:foo then returns true, even though create:foo is not in shadersToSkip.

I keep wildcards in their own list of namespace strings rather than trying to stretch shadersToSkip. A ResourceLocation cannot hold the *, so an exact-match list cannot express the rule. A second list keeps the exact path lookup exactly as it is now. shouldSkip first does the existing contains check. Only if that misses, and only if there are namespace rules, does it compare against them. Files with no wildcard entries therefore behave exactly as before.

For the comparison I use value.toString() and test whether it starts with the namespace followed by a colon. A ResourceLocation prints as namespace:path, so this needs no accessor the file does not already rely on. The trailing colon matters. Without it, a rule for "create" would also catch "createaddon:foo". With it, "createaddon:foo" does not start with "create:" and is left alone.

Recognising a wildcard belongs in a small helper next to shouldSkip. It returns the namespace of a namespace:* entry, or null. The entry must end with ":*", and what comes before must be non-empty. That part must also form a valid location when joined with a dummy path, which I check by running namespace + ":any" through the same m_135820_ call the loader already uses. This reuses the parser's own character rules instead of writing a second copy of them.

The empty case needs an explicit check. A string like ":any" probably parses with the default namespace rather than failing, so ":*" would otherwise turn into a rule for the default namespace. A stray entry should not cause that. When the helper returns null, the loop falls through to the existing exact parse. So ":*", "Foo:*" or "a:b:*" each fail that parse and log "Unknown shader" just as they do today. Malformed wildcards are reported, not silently accepted.

Duplicate wildcard entries are collapsed with a contains check before adding, which keeps the scan in shouldSkip short. loadExcludedIfNeeded must also clear the new list next to shadersToSkip.clear(). Otherwise the two lists could disagree if the loader ever ran again. The comment on the try block says a parse failure keeps whatever entries were added before it. That now applies to both lists, so I reword it. The header comment and the comment on shadersToSkip also need to say that shouldSkip consults namespace rules too, so they stay true.

shouldSkip can receive null today. One call site guards id != null, but the other passes name directly, and contains(null) on an ArrayList simply returns false. Calling toString on null would throw, so the namespace step returns false for a null value before touching it. That keeps the current answer for that input.

The template written when the file is missing stays as it is. It is a format users may already copy from, and the single placeholder "put:valuesHere" remains an exact entry. The stored format is otherwise unchanged: old files parse to the same exact locations, and only strings that used to be rejected gain a meaning.

A test should check several things. "create:*" excludes create:a and create:b but not createaddon:a or minecraft:a. Exact entries still match alongside wildcards. ":*" and "Foo:*" leave nothing excluded and produce the unknown-shader warning. A null argument to shouldSkip still returns false.

@@ -2,7 +2,8 @@
  * Holds the mod's client settings: a Forge config flag that allows unknown shaders, plus two files
  * in the config directory that are read lazily. shouldAllowUnknownShaders checks the Forge flag
  * first and only then falls back to an older properties file. shouldSkip reads a JSON exclusion
- * list once and answers from the cached list. Both loaders are synchronized and guarded by a
+ * list once and answers from the cached entries, which may be exact shader locations or whole
+ * namespaces written as namespace:*. Both loaders are synchronized and guarded by a
  * loaded flag, so each file is read at most once per run and later edits on disk are not noticed.
  * register must run during mod construction so that Forge knows SPEC.
  */
@@ -43,6 +44,11 @@
      * Filled only by loadExcludedIfNeeded, and searched by a linear contains check.
      */
     private static final List<ResourceLocation> shadersToSkip = new ArrayList<>();
+    /**
+     * Namespaces from entries written as namespace:*, filled only by loadExcludedIfNeeded. Any
+     * location in one of these namespaces is skipped.
+     */
+    private static final List<String> namespacesToSkip = new ArrayList<>();
 
     private ShaderBypassConfig() {}
 
@@ -71,7 +77,35 @@
 
     public static boolean shouldSkip(ResourceLocation value) {
         loadExcludedIfNeeded();
-        return shadersToSkip.contains(value);
+        if (shadersToSkip.contains(value)) {
+            return true;
+        }
+        if (value == null || namespacesToSkip.isEmpty()) {
+            return false;
+        }
+        String text = value.toString();
+        for (String namespace : namespacesToSkip) {
+            // The trailing colon keeps a rule for one namespace from matching a longer one.
+            if (text.startsWith(namespace + ":")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the namespace of an entry written as namespace:*, or null when the entry is not a
+     * wildcard or its namespace would not be accepted in a resource location.
+     */
+    private static String wildcardNamespace(String raw) {
+        if (!raw.endsWith(":*")) {
+            return null;
+        }
+        String namespace = raw.substring(0, raw.length() - 2);
+        if (namespace.isEmpty() || ResourceLocation.m_135820_(namespace + ":any") == null) {
+            return null;
+        }
+        return namespace;
     }
 
     public static void setAllowUnknownShaders(boolean value) {
@@ -93,17 +127,27 @@
 
         Path excluded = excludedPath();
         shadersToSkip.clear();
+        namespacesToSkip.clear();
 
         if (Files.exists(excluded)) {
             try {
                 // Any parse problem, such as bad JSON, a non-object root or a non-string entry,
-                // lands in the catch below and keeps whatever entries were added before the
-                // failure.
+                // lands in the catch below and keeps whatever exact and namespace entries were
+                // added before the failure.
                 JsonObject root = JsonParser.parseString(Files.readString(excluded)).getAsJsonObject();
                 JsonArray json = root.getAsJsonArray("excluded");
                 if (json != null) {
                     for (int i = 0; i < json.size(); i++) {
                         String raw = json.get(i).getAsString();
+                        // A valid namespace:* entry excludes the whole namespace. A malformed one
+                        // falls through to the exact parse below and is logged as unknown.
+                        String namespace = wildcardNamespace(raw);
+                        if (namespace != null) {
+                            if (!namespacesToSkip.contains(namespace)) {
+                                namespacesToSkip.add(namespace);
+                            }
+                            continue;
+                        }
                         ResourceLocation resource = ResourceLocation.m_135820_(raw);
                         // A null result means the string did not parse as a location, so it is
                         // logged and left out of the list.
